Every button on the edit-draft cancel dialog leaves the dialog open when tapped. Each caller therefore has to remember to close it inside each of the three click listeners. Forgetting this in any one listener leaves a dialog hanging on screen, for example after "save and quit" has already finished the screen.

I want an opt-in way to have the dialog close itself whenever any of its buttons is tapped, before that button's own action runs. It should work no matter which order the setters are chained in. It must stay off unless asked for, so current callers behave exactly as they do now.

Today each of the three button setters hands the caller's listener straight to the view. `setCancelButton` and `setSaveAndQuitButton` do this after setting text, and `setQuitButton` does nothing else. When the button is tapped, only the caller's code runs. Nothing in the dialog calls `dismiss()`. Every caller that wants the usual "tap a choice, the dialog goes away" behaviour has to write `dialog.dismiss()` in three separate listeners, and also keep a reference to the dialog around to do it. The three buttons all mean "I have decided, leave this dialog", so it is odd that closing is left to every call site.

The need is an option on the dialog itself that makes a tap on any of its buttons close it. This fits the dialog's job. It is a three-way exit prompt, and closing after a choice is part of what the prompt does, not something each screen should reinvent. It also belongs in the chained setter style the file already uses, so a caller can write the option into the same chain as the buttons.

I will add a boolean field, off by default, and a chained setter `setDismissOnClick(boolean)` that returns the dialog like the other setters. The three setters will stop passing the caller's listener directly. They will pass a small wrapper built by a private helper. The wrapper checks the flag at click time. If the flag is on and the dialog is showing, it dismisses, and then it calls the caller's listener if there is one.

Reading the flag at click time rather than at setter time matters. Chained calls come in any order. A caller might call `setDismissOnClick(true)` after `setQuitButton(...)`, and that must still work. If I only wrapped when the flag was already true, the order of the chain would silently change behaviour. I also considered putting the dismissal into the individual setters through an extra parameter. That would mean new overloads of three public methods and a choice to make per button. One dialog-wide switch matches how the buttons are actually used and leaves the existing signatures untouched.

The order inside the wrapper is dismiss first, then the caller's listener. A "save and quit" or "quit" listener often finishes the activity or opens another window. Dismissing the dialog while its window is still attached to a live activity avoids it being torn down under a finishing activity. The `isShowing()` check keeps a second rapid tap, or a listener that also calls `dismiss()` itself, from doing anything odd. Calling `dismiss()` twice is harmless anyway, but the guard keeps the intent plain.

The null listener needs care. Today a caller can pass null. The view then simply has no click action. With the wrapper, the view always gets a non-null listener. With the flag off, the wrapper does nothing when its inner listener is null, which matches current behaviour. With the flag on, a tap on a button with a null listener just closes the dialog. That is a sensible way to make a plain "cancel" that needs no code. Text and visibility handling are unchanged. `setQuitButton` still sets only the listener, so the header comment about the quit button keeping its layout text and visibility stays true. I will add one sentence to that comment describing the new option and its default.

Here is an example. Suppose a caller builds the dialog with `setCancelButton(R.string.x, l)`, where `l` only records an event, and the user taps cancel. With the present code, `l` runs and the dialog remains on screen. With the new code and no call to `setDismissOnClick`, exactly the same happens, because the flag is false. With `setDismissOnClick(true)` anywhere in the chain, the dialog is dismissed and then `l` runs. Now suppose `setQuitButton(null)` is followed by `setDismissOnClick(true)`. Today a tap on quit does nothing. With the new code it closes the dialog.

Nothing else in the file needs to change. `initView` still inflates and sizes the window and caches the views. The constructors are untouched. The message setter is untouched. Callers that already dismiss inside their listeners keep working with the flag off. With the flag on, their own `dismiss()` becomes a harmless second call.

A test should pin down several things. Default construction followed by a click on each of the three buttons must leave `isShowing()` true and invoke the listener. With the flag enabled, each button must dismiss and then still invoke its listener exactly once. Enabling the flag after setting the buttons must have the same effect as enabling it before. A null listener with the flag on must dismiss without throwing.

@@ -3,7 +3,8 @@
  * quit. Both constructors run initView, which inflates the layout, sizes the window and caches the
  * four text views. The setters attach text and listeners and return the dialog so calls can be
  * chained. setQuitButton sets only a listener, so the quit button keeps the text and visibility
- * its layout gives it.
+ * its layout gives it. setDismissOnClick makes a tap on any of the three buttons close the dialog
+ * before that button's listener runs; it is off by default, leaving dismissal to the listeners.
  */
 package com.baidu.ugc.ui.module;
 
@@ -26,6 +27,7 @@
     private TextView mSaveAndQuit;
     private TextView mQuitBtn;
     private BaseActivity mContext;
+    private boolean mDismissOnClick;
 
     public EditDraftCancelDialog(@NonNull BaseActivity context) {
         // This constructor hands context.getActivity() to Dialog, while the themed constructor
@@ -48,21 +50,43 @@
 
     public EditDraftCancelDialog setCancelButton(@StringRes int resourceId, View.OnClickListener listener) {
         mCancelBtn.setText(resourceId);
-        mCancelBtn.setOnClickListener(listener);
+        mCancelBtn.setOnClickListener(wrapListener(listener));
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     public EditDraftCancelDialog setSaveAndQuitButton(@StringRes int resourceId, View.OnClickListener listener) {
         mSaveAndQuit.setText(resourceId);
-        mSaveAndQuit.setOnClickListener(listener);
+        mSaveAndQuit.setOnClickListener(wrapListener(listener));
         mSaveAndQuit.setVisibility(View.VISIBLE);
         return this;
     }
 
     public EditDraftCancelDialog setQuitButton(View.OnClickListener listener) {
-        mQuitBtn.setOnClickListener(listener);
+        mQuitBtn.setOnClickListener(wrapListener(listener));
         return this;
+    }
+
+    public EditDraftCancelDialog setDismissOnClick(boolean dismissOnClick) {
+        // The flag is read when a button is tapped, so it may be set before or after the buttons.
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a listener that finishes the activity does not leave the
+                // dialog window attached to it.
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private void initView() {
